The six-hour forecast, life index, related cities and recent events blocks are each stored with a header value under "title": the city name, the date, the group name and the block's own title. When that header value is null, the stored JSON has no "title" key at all, and on reload the whole block comes back as null, even though every item was written correctly. A missing header should not discard a block's data. Saving should keep such blocks loadable, and rows already stored without a "title" should load too, with an empty header.

Each of the four block writers builds its per-item objects carefully. Every item field that is null is replaced with "" before it is put into the JSONObject. The reason is stated in the sunrise writer: putting a null value into a JSONObject drops the key, and the reader's getString would then throw on the missing key. The wrapper object that holds the items does not get the same care. toJsonStr(Weather6HBean) puts wBean.getCityName() under "title" as it is, and its own comment admits that a null name drops the key. The other three writers do the same with lifeBean.getDate(), wBean.getGroupName() and recentEvent.getTitle().

On the reading side, toSixHours, toLifeIndex, toRelaCity and toRecentEvent all start with a plain getString("title"). A missing key throws JSONException, which goes to the outer catch, and the method returns null. fromCursor then sets a null block on the bean. So one null header string on a bean throws away every forecast, index, city or event that was stored correctly next to it. This is a real loss in this file's own round trip, not a cosmetic difference.

Here is a concrete case. A Weather6HBean has a null city name and one forecast item with time "08:00" and the other fields filled. Today the writer stores {"item":[{"time":"08:00",...}]}. toSixHours reads it, fails on getString("title"), and returns null, so getWeather6H() on the loaded bean is null. With the fix, the writer stores {"title":"","item":[...]}, and the reader gives back a Weather6HBean whose city name is "" and whose one forecast item is intact.

The fix needs two halves. Defaulting the header on write keeps new rows whole. Rows already in the database were written without the key, and they would still load as null. Changing the stored format is not an option, because those rows already exist. The readers therefore have to accept a missing "title" as well. For these legacy rows, that is the only way to get their items back.

For the writer, I could do what the item loops do and call the bean's own setter with "" when the value is null. The bean classes have those setters, since the readers use setCityName, setDate, setGroupName and setTitle. But the header belongs to the caller's top-level bean, which is more likely to be shown or reused than an individual item. I would rather not change it as a side effect of saving. So I read the header into a local variable, replace null with "", and put the local. The caller's bean stays as it was, and the stored JSON always carries the key.

For the reader, toSixHours already has a pattern for exactly this. precipite is read inside its own try block, and its catch falls back to "". I use the same shape for "title" in all four readers: try getString("title") and set it, and in the catch, set "". The fallback is "" rather than leaving the setter uncalled, as the recent-event reader does for date and cont_url. The reason is that "" is exactly what the fixed writer now produces for a null header. That way old rows and new rows load to the same value. A bean saved with a null header loads back with "" whichever version wrote it.

Three alternatives are worth rejecting. The first is optString from org.json, which would be shorter, but the file consistently uses getString with an explicit catch, and I keep to that style. The second is to drop the header entirely when it is null and leave it unset on read. That would break the rule that every key the reader requires is always written. The third is to make the readers return partial data on any error, the way toSunRiseSet does. That goes well beyond this problem: the other item keys remain required, and a block with a broken item should still be rejected as it is today.

toSunRiseSet and its writer are not involved. That wrapper has no "title" at all, and its reader never asks for one.

Several comments become false and need mending. The comment above the title put in toJsonStr(Weather6HBean) describes the key being dropped and toSixHours failing, and it has to be rewritten. The comment in toSixHours says any missing required key leads to null. It is still true for the item keys but has to exempt "title". The comment in toRelaCity says "title" is required, and that is no longer so. The comment in toLifeIndex only talks about item keys, but it sits right above the title read, so I extend it to say the title is optional. The writer comments for life index, related cities and recent events say what "title" carries, which stays true, and I add a note that null is written as "".

Some behaviour does not change. A block that is null on the bean is still written as "" and still loads as null. Missing item keys still make the whole block null, except precipite, date and cont_url, which keep their existing fallbacks. The column names and the JSON keys are all the same, so nothing stored before the change becomes unreadable, and rows written after it are still read by the same key set. What a caller sees differ: a block whose header was null now comes back as a populated bean with an empty header rather than as null.

Tests should do round trips through toValues and fromCursor with each of the four header values set to null, and check that the items survive and the header reads "". The bean passed to saveBean must keep its null header afterwards. Separately, each reader should be given JSON that has only an "item" array, such as {"item":[{"name":"a","status":"b","content":"c","image_url":"d"}]} for the life index. The test should confirm it now yields one item and an empty date where before it yielded null. A negative case also matters: an item missing a required key, such as "wind" in the forecast, must still make the whole block null.

None of this touches saveBean, getWhere or getIdWhere. The where clauses that other parts of the program build from getWhere and getIdWhere stay exactly as they are.

@@ -300,10 +300,13 @@
 				jArr.put(jObj);
 			}
 			JSONObject jObj = new JSONObject();
-			// The city name is put under "title" without defaulting. A null name drops the key,
-			// and toSixHours then fails on getString("title") and returns null for the whole
-			// block.
-			jObj.put("title", wBean.getCityName());
+			// The city name goes under "title". A null name is written as "" so the key is always
+			// present; putting null would drop it. The caller's bean keeps its own value.
+			String title = wBean.getCityName();
+			if (title == null) {
+				title = "";
+			}
+			jObj.put("title", title);
 			jObj.put("item", jArr);
 			jStr = jObj.toString();
 			
@@ -331,9 +334,14 @@
 		try {
 			JSONObject jObj = new JSONObject(jStr);
 			
-			// Any missing required key jumps to the outer catch, and the method returns null
-			// rather than a partial forecast.
-			wBean.setCityName(jObj.getString("title"));
+			// "title" is optional: rows stored while the city name was null have no such key and
+			// load with an empty name. Any other missing required key jumps to the outer catch,
+			// and the method returns null rather than a partial forecast.
+			try {
+				wBean.setCityName(jObj.getString("title"));
+			} catch (JSONException e) {
+				wBean.setCityName("");
+			}
 			JSONArray jArr = jObj.getJSONArray("item");
 			int len = jArr.length();
 			for (int cnt = 0; cnt < len; cnt++) {
@@ -410,8 +418,13 @@
 				jArr.put(jObj);
 			}
 			JSONObject jObj = new JSONObject();
-			// Here "title" carries the bean's date, which toLifeIndex restores with setDate.
-			jObj.put("title", lifeBean.getDate());
+			// Here "title" carries the bean's date, which toLifeIndex restores with setDate. A null
+			// date is written as "" so the key is always present.
+			String title = lifeBean.getDate();
+			if (title == null) {
+				title = "";
+			}
+			jObj.put("title", title);
 			jObj.put("item", jArr);
 			jStr = jObj.toString();
 			
@@ -439,9 +452,14 @@
 		try {
 			JSONObject jObj = new JSONObject(jStr);
 			
-			// Every item key is required, so one missing key makes the method return null for the
+			// "title" is optional and falls back to "" for rows stored with a null date. Every
+			// item key is required, so one missing key makes the method return null for the
 			// whole block.
-			life.setDate(jObj.getString("title"));
+			try {
+				life.setDate(jObj.getString("title"));
+			} catch (JSONException e) {
+				life.setDate("");
+			}
 			JSONArray jArr = jObj.getJSONArray("item");
 			int len = jArr.length();
 			for (int cnt = 0; cnt < len; cnt++) {
@@ -512,8 +530,13 @@
 				jArr.put(jObj);
 			}
 			JSONObject jObj = new JSONObject();
-			// Here "title" carries the group name, which toRelaCity restores with setGroupName.
-			jObj.put("title", wBean.getGroupName());
+			// Here "title" carries the group name, which toRelaCity restores with setGroupName. A
+			// null group name is written as "" so the key is always present.
+			String title = wBean.getGroupName();
+			if (title == null) {
+				title = "";
+			}
+			jObj.put("title", title);
 			jObj.put("item", jArr);
 			jStr = jObj.toString();
 			
@@ -541,9 +564,13 @@
 		try {
 			JSONObject jObj = new JSONObject(jStr);
 			
-			// All five item keys and "title" are required, and any missing one makes the method
-			// return null.
-			wBean.setGroupName(jObj.getString("title"));
+			// "title" is optional and falls back to "" for rows stored with a null group name.
+			// All five item keys are required, and any missing one makes the method return null.
+			try {
+				wBean.setGroupName(jObj.getString("title"));
+			} catch (JSONException e) {
+				wBean.setGroupName("");
+			}
 			JSONArray jArr = jObj.getJSONArray("item");
 			int len = jArr.length();
 			for (int cnt = 0; cnt < len; cnt++) {
@@ -615,8 +642,13 @@
 				jArr.put(jObj);
 			}
 			JSONObject jObj = new JSONObject();
-			// Here "title" carries the event block's own title, read back with setTitle.
-			jObj.put("title", recentEvent.getTitle());
+			// Here "title" carries the event block's own title, read back with setTitle. A null
+			// title is written as "" so the key is always present.
+			String title = recentEvent.getTitle();
+			if (title == null) {
+				title = "";
+			}
+			jObj.put("title", title);
 			jObj.put("item", jArr);
 			jStr = jObj.toString();
 			
@@ -644,7 +676,12 @@
 		try {
 			JSONObject jObj = new JSONObject(jStr);
 			
-			recent.setTitle(jObj.getString("title"));
+			// "title" is optional and falls back to "" for rows stored with a null title.
+			try {
+				recent.setTitle(jObj.getString("title"));
+			} catch (JSONException e) {
+				recent.setTitle("");
+			}
 			JSONArray jArr = jObj.getJSONArray("item");
 			int len = jArr.length();
 			for (int cnt = 0; cnt < len; cnt++) {
